The video picker lets a caller set the maximum size and maximum length, but the five-second minimum length is fixed. A screen that accepts very short clips cannot offer them. Let the caller choose the minimum length per launch too, keeping five seconds when none is given.

The picker takes its upper length limit from the intent, with TIME_LIMIT as the fallback, but the lower bound in the filter is always TIME_LIMIT_LOW * SECOND, which is 5000 ms. A caller therefore has no say in it. The gap is sharpest when a caller asks for a short maximum: with TIME_LIMIT_STR set to 3, timeLimit is 3000 ms, and no duration can be both at least 5000 and at most 3000, so the list comes out empty whatever is on the device.

TIME_LIMIT_LOW is public and not final, so a caller could assign to it before launching, but that would change the minimum for every later launch in the process as well. An intent extra read beside the maximum keeps the choice to one launch and follows the convention already there: a long, in seconds, multiplied by SECOND. I keep TIME_LIMIT_LOW as the default, so its meaning shifts from a fixed minimum to a fallback, and the comments that call it fixed have to say so. The value is only needed while the rows are filtered, so a local variable is enough.

Take a 4000 ms clip that is within the size limit, with a 60000 ms maximum. Today it is skipped because 4000 is below 5000, and nothing the caller puts in the intent alters that. With a minimum of 2 the bound becomes 2000 ms and the clip is kept. With no extra the bound is still 5000 ms and the clip is still skipped, which matters because FeedbackActivityTest launches this screen without any extras.

Both bounds stay inclusive. A minimum of 0 admits every short clip, including rows whose stored duration is 0, and a minimum above the maximum gives an empty list, which is a fair answer to a contradictory request. The extra has to be put as a long, like the others, because getLongExtra falls back to the default for an int. A test should pin down the default at 4999 and 5000 ms, and a lowered minimum at its exact boundary.

@@ -28,12 +28,17 @@
 public class VideoSelectActivity extends XActivity implements VideoAdapter.SelectListener {
     /**
      * These are the defaults used when the intent gives no limit: size in megabytes and times in
-     * seconds. TIME_LIMIT_LOW is always the minimum length.
+     * seconds. TIME_LIMIT is the default maximum length and TIME_LIMIT_LOW the default minimum
+     * length.
      */
     public static long SIZE_LIMIT = 30;
     public static long TIME_LIMIT = 60;
     public static long TIME_LIMIT_LOW = 5;
     public final static String TIME_LIMIT_STR = "TIME_LIMIT";
+    /**
+     * Optional minimum length, a long in seconds like the maximum.
+     */
+    public final static String TIME_LIMIT_LOW_STR = "TIME_LIMIT_LOW";
     public final static String SIZE_LIMIT_STR = "SIZE_LIMIT_";
     /**
      * Multipliers that turn the megabyte and second values into bytes and milliseconds.
@@ -79,15 +84,17 @@
         // ms.
         sizeLimit = intent.getLongExtra(SIZE_LIMIT_STR, SIZE_LIMIT) * M;
         timeLimit = intent.getLongExtra(TIME_LIMIT_STR, TIME_LIMIT) * SECOND;
+        // The minimum length defaults to 5 × 1000 = 5000 ms. A minimum of 0 admits every short clip.
+        long timeLimitLow = intent.getLongExtra(TIME_LIMIT_LOW_STR, TIME_LIMIT_LOW) * SECOND;
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null, null);
         if (c != null && c.moveToFirst()) {
             do {
                 long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
                 // A video is kept only if its size is at most sizeLimit and its duration is
-                // between 5000 ms and timeLimit inclusive. A 4000 ms clip is skipped whatever its
-                // size.
+                // between timeLimitLow and timeLimit inclusive. With the default minimum, a
+                // 4000 ms clip is skipped whatever its size.
                 boolean filter = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE)) > sizeLimit
-                        || (duration < (TIME_LIMIT_LOW * SECOND) || duration > timeLimit);
+                        || (duration < timeLimitLow || duration > timeLimit);
                 if (!filter) {
                     LocalVideoBean item = new LocalVideoBean();
                     int id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
